Lists built on the shared adapter cannot be searched. The adapter does not implement Android's filtering interface. A search box or a ListView's built-in text filter therefore has nothing to call, and each screen would have to rebuild and refill its own list by hand.

The adapter should support filtering out of the box:
- It narrows the visible rows to the items that match a typed constraint.
- It restores every row when the constraint is cleared.
- Adding, removing and clearing items keep working sensibly while a filter is active.
- Asking for all items still returns the hidden ones as well.

Today the adapter keeps one list, `listItem`, and everything reads from it. `getCount`, `getItem` and `getView` report what is in it, and `getAllItems` returns the same reference. The class extends `android.widget.BaseAdapter` and implements nothing else. A ListView with text filtering turned on, or a search field that wants to call `getFilter().filter(text)`, has no hook, because the adapter is not `Filterable`. Every screen that wants search has to keep its own master copy, filter it, call `clearItems` and then `addItem` again. That duplicates bookkeeping the adapter already owns.

I want the adapter to carry two views of its data while a filter is active. `listItem` stays the visible list, because `getCount`, `getItem` and `getView` must keep reading from it and subclasses probably touch it directly as a protected field. A new private `originalItems` holds the full list, but only while a constraint is applied. When no filter is active it is null, and `listItem` holds everything exactly as it does today. This keeps the unfiltered path identical to the present behaviour. A caller who never filters sees the same list instance from `getAllItems` and the same counts.

I also considered always keeping a separate master list and treating `listItem` as a derived copy. That would double the work of every add and remove for adapters that never filter. It would also change what a subclass sees if it writes to `listItem` directly. Making the master list exist only during filtering avoids both problems.

The matching rule has to be per-adapter, because only the subclass knows which fields of `T` are searchable. So I add an overridable `matchesFilter(T item, CharSequence constraint)` rather than an abstract method. An abstract method would break every existing subclass. The default treats a null or empty constraint as matching everything. Otherwise it checks whether the item's `toString()` contains the constraint, comparing case-insensitively. It returns false for null items instead of throwing. That default is enough for adapters over strings or over types with a meaningful `toString`. Others override it.

`getFilter` lazily creates one private `ItemFilter` and returns it. `performFiltering` runs on a worker thread, so it must not walk `listItem` while the UI thread changes it. It takes a copy of the source list under a lock object and then tests each item outside the lock. The source is `originalItems` when a filter is already active and `listItem` otherwise. Narrowing "kit" to "kitc" therefore still starts from the full set, not from the previous result. `publishResults` runs back on the UI thread.

On a non-empty constraint, `publishResults` first saves the full list into `originalItems` if no filter was active yet. It then clears `listItem` and fills it with the matches. On an empty or null constraint, it copies `originalItems` back into `listItem` and sets `originalItems` to null. Either way it calls `notifyDataSetChanged`. I fill the existing `listItem` instance instead of assigning a new list, so a subclass or caller holding that reference keeps seeing the live visible rows.

The stored constraint needs care. Filter hands `publishResults` a `String` copy of whatever was passed to `filter`, even when that was an `Editable` from a search field that keeps changing as the user types. I still store `constraint.toString()`. Later additions are then judged against the text the visible list was actually built from.

The mutators have to respect the split. `addItem(T)` with a filter active appends to `originalItems` and adds the item to `listItem` only if it matches the current constraint. The list overload does the same for each element. `removeItem(int position)` keeps its meaning of a visible row position: it removes from `listItem` and then removes that same item from `originalItems`. `removeItem(T)` removes from both lists.

`clearItems` empties both lists but leaves the constraint in place, so items added afterwards are still filtered. It still notifies, as before. None of the add and remove methods start notifying, so the existing doc comment about calling `notifyDataSetChanged` stays true. I extend it to describe the filtered behaviour of adds. All mutators take the same lock used by `performFiltering`.

`getAllItems` returns `originalItems` when it is non-null and `listItem` otherwise. Without a filter the result is the same object as today. With a filter, a caller asking for all items really gets all of them, not just the visible ones. I note this in a short comment on the method.

Here is an example with three string items, "Kitchen", "Garden" and "Kitchen sink". Today there is no way to filter, so `getCount` is 3 whatever is typed. With the change, `getFilter().filter("kit")` leaves `getCount` at 2, with "Kitchen" at position 0 and "Kitchen sink" at 1, while `getAllItems` still has 3 entries. If `removeItem(0)` is then called, "Kitchen" leaves both lists. Filtering with "" afterwards restores a visible list of "Garden" and "Kitchen sink" in their original relative order.

A second example: with "kit" active, `addItem("Kit bag")` makes it visible, while `addItem("Attic")` only lands in the full list. "Attic" appears once the filter is cleared.

One edge remains. If items change on the UI thread between `performFiltering` taking its snapshot and `publishResults` running, the published matches reflect the snapshot. The full list stays correct because it is only ever mutated directly, and the next filter pass or a clear brings the visible rows back in line. I accept that rather than refiltering on the UI thread, which would defeat running the filter in the background.

Tests should pin down several things:
- The unfiltered path is unchanged: `getAllItems` returns the same instance as before and counts match.
- A constraint narrows `getCount`, and clearing it restores the original order.
- Adds, positional removes and clears under an active filter update both lists as described.
- A mutable constraint object changing after publication does not change which later additions are shown.
- Overriding `matchesFilter` changes what is kept.

@@ -9,15 +9,26 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.LinkedList;
 import java.util.List;
 
-public abstract class BaseAdapter<T, H> extends android.widget.BaseAdapter {
+public abstract class BaseAdapter<T, H> extends android.widget.BaseAdapter implements Filterable {
 
     private Activity currentActivity;
 
     protected List<T> listItem;
+
+    // Holds every item while a filter is active; null when listItem already holds all of them.
+    private List<T> originalItems;
+
+    private CharSequence currentConstraint;
+
+    private ItemFilter itemFilter;
+
+    private final Object lock = new Object();
 
     public BaseAdapter(Activity context) {
         this.currentActivity = context;
@@ -30,31 +41,70 @@
 
     /**
      * The add and remove methods do not call notifyDataSetChanged, so callers must do so; only
-     * clearItems notifies.
+     * clearItems notifies. While a filter is active, added items always join the full list but
+     * only become visible when they match the current constraint.
      */
     public void addItem(T item) {
-        listItem.add(item);
+        synchronized (lock) {
+            if (originalItems != null) {
+                originalItems.add(item);
+                if (matchesFilter(item, currentConstraint)) {
+                    listItem.add(item);
+                }
+            } else {
+                listItem.add(item);
+            }
+        }
     }
 
     public void addItem(List<T> items) {
-        listItem.addAll(items);
+        synchronized (lock) {
+            if (originalItems != null) {
+                originalItems.addAll(items);
+                for (T item : items) {
+                    if (matchesFilter(item, currentConstraint)) {
+                        listItem.add(item);
+                    }
+                }
+            } else {
+                listItem.addAll(items);
+            }
+        }
     }
 
     public void removeItem(int position) {
-        listItem.remove(position);
+        synchronized (lock) {
+            T item = listItem.remove(position);
+            if (originalItems != null) {
+                originalItems.remove(item);
+            }
+        }
     }
 
     public void removeItem(T item) {
-        listItem.remove(item);
+        synchronized (lock) {
+            listItem.remove(item);
+            if (originalItems != null) {
+                originalItems.remove(item);
+            }
+        }
     }
 
     public void clearItems() {
-        listItem.clear();
+        synchronized (lock) {
+            listItem.clear();
+            if (originalItems != null) {
+                originalItems.clear();
+            }
+        }
         notifyDataSetChanged();
     }
 
+    // Returns every item, including those hidden by the current filter.
     public List<T> getAllItems() {
-        return listItem;
+        synchronized (lock) {
+            return originalItems != null ? originalItems : listItem;
+        }
     }
 
     @Override
@@ -107,6 +157,72 @@
         return getCurrentActivity().getResources();
     }
 
+    /**
+     * Decides whether an item stays visible for the given constraint. The default compares the
+     * item's text case-insensitively; subclasses override it to search their own fields.
+     */
+    protected boolean matchesFilter(T item, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        return item.toString().toLowerCase().contains(constraint.toString().toLowerCase());
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (itemFilter == null) {
+            itemFilter = new ItemFilter();
+        }
+        return itemFilter;
+    }
+
+    private class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<T> source;
+            synchronized (lock) {
+                source = new LinkedList<T>(originalItems != null ? originalItems : listItem);
+            }
+            List<T> matches = new LinkedList<T>();
+            for (T item : source) {
+                if (matchesFilter(item, constraint)) {
+                    matches.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (lock) {
+                if (constraint == null || constraint.length() == 0) {
+                    if (originalItems != null) {
+                        listItem.clear();
+                        listItem.addAll(originalItems);
+                        originalItems = null;
+                    }
+                    currentConstraint = null;
+                } else {
+                    if (originalItems == null) {
+                        originalItems = new LinkedList<T>(listItem);
+                    }
+                    listItem.clear();
+                    listItem.addAll((List<T>) results.values);
+                    currentConstraint = constraint.toString();
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     protected class ViewAndHolder {
 
         private View view;
